The conversation screen jumps to the newest message every time the conversation list is emitted with at least one entry. That includes emissions that bring nothing new: the same list emitted again, or a list that got shorter after a deletion. A user who has scrolled up to read older translations is pulled back to the bottom for no reason.

Scrolling should happen only when the user actually has something new to see: the first list shown, a list with more entries, or a list whose newest entry was replaced. Unchanged or shrinking lists should leave the scroll position alone.

For ordinary actions, the observer takes the emitted list of ConversationItems and logs it. It makes a fresh ArrayList copy and hands that copy to the history adapter's differ, either installing it directly or running a background diff. It then refreshes the empty view. Finally it launches ScrollToLatestMessage whenever `!newList.isEmpty()`. The scroll condition is the whole problem: it only looks at whether the list has entries, not at whether anything about the list moved forward since the last time.

The copy makes this worse, as the existing comment says. Because a fresh ArrayList is created on every emission, the `newList != oldList` reference check never short-circuits, so no emission is ever treated as redundant. Every emission with at least one item ends in a scroll. An upstream source that re-emits the current list after unrelated state changes would keep dragging the view down, and so would a deletion of one older entry.

Here are a few concrete cases. Say the last list handed over had five entries. Under the current lines, an emission of the same five entries scrolls, an emission of four entries (one deleted) scrolls, and an emission of six entries scrolls. An emission of zero entries does not scroll. Under the new lines, the six-entry case scrolls. The five-entry case scrolls only if the newest entry is a different object than before. The four-entry and empty cases leave the position untouched.

To make that decision the observer needs memory of what it last handed to the adapter. I keep two private fields on the observer: the length of the last submitted list, starting at -1 for "nothing yet", and the newest entry of that list. I compare against what the observer itself submitted, not against `listDiffer.list`. The differ's list only changes once a background diff commits, so while a `DiffRunnable` is still in flight it would still hold an older list. Comparing against it would count the same new entries twice and scroll twice in a row.

The rule lives in one helper, `bringsNewEntries`. An empty list never brings anything. With no earlier submission, any non-empty list does, which keeps today's behaviour for the first emission. With an earlier submission, a longer list does and a shorter one does not. A list of the same length does only when its last element is not the same object as the remembered newest entry. The identity test is deliberate. I do not know whether ConversationItem defines a content-based equals, and identity is the safe reading. A replaced newest entry, probably from a retranslation that builds a new item, will count as new. A list rebuilt with the same item objects will not.

Where the memory is updated matters. If I recorded every emission, including those that arrive while `fragmentConversation.adapter` is null, the observer would believe a list was seen when nothing reached the screen. The next emission of the same length would then wrongly skip the scroll. So a second helper, `rememberSubmission`, is called only inside the `historyAdapter != null` block, at the point where the copy is about to be handed to the differ. Without an adapter, the scroll decision still runs and the memory stays as it was. That is also what happens today in that situation: with nothing remembered, a non-empty list scrolls.

There is one more case, where the observer's memory and the adapter disagree. If the fragment builds a new adapter while this observer instance lives on, the new differ has no list yet. That is the `oldList == null` branch, where the copy is installed at once and reported as a whole-range insertion. From the user's point of view everything in that list is new on screen, even if it matches what the observer last submitted to the previous adapter. So in that branch I force the scroll flag to `!newList.isEmpty()`. Because of this, the decision is a plain local, `scrollToNewest`, computed right after the copy and adjusted inside the differ block, rather than computed once at the point of scrolling.

I considered hooking the scroll onto the differ's completion instead, so that it would fire when the diff reports inserted rows. That would touch the differ's callback plumbing, which this observer does not own. It also would not help the fresh-differ case any more simply. I also considered comparing whole lists with `ArrayList.equals`, but that depends on the unknown equality of ConversationItem and costs a full pass per emission. Length plus the newest entry is cheap and matches what "scroll to latest" is about.

The other parts of the callback stay as they are. The banner and pending-action branches are untouched. The logging of size and items is unchanged. The copy is still submitted exactly as before, the generation counter still rises on every submission, and `updateEmptyView` is still called right after submission. When a scroll does happen, ScrollToLatestMessage still receives the copied list. When it is skipped, one debug line says so, so the decision can be followed in the log next to the existing size line.

Several comments have to follow the change. The class header currently says the observer scrolls when the list is not empty. It has to describe the new rule. The comment above the scroll call says scrolling is skipped for an empty list. It has to mention lists without new entries as well. The new fields and helpers get short comments that state the -1 convention and the length-then-identity rule.

Threading should be fine. The observer is probably invoked on the main thread like other lifecycle-bound observers, so the two fields need no synchronisation. If the fragment creates a fresh observer when its view is recreated, the memory starts over at -1, and the first non-empty list scrolls, as it does now.

A test should pin down a few things with a fake differ that holds a list. The first non-empty emission scrolls and an empty first emission does not. Re-emitting the same item objects at the same length does not scroll, adding one item does, and removing one does not. Replacing only the last item with a new object at the same length scrolls. An emission while the adapter is null does not change what counts as already seen. An emission into a differ whose list is null scrolls whenever the list is non-empty, whatever was remembered before.

@@ -3,7 +3,9 @@
  * by action. Action 0 shows the banner when true arrives and then clears the flag through the ads
  * view model. Action 1 runs the fragment's pendingAction on true. Any other action takes the new
  * list of ConversationItems, logs it, pushes a copy into the history adapter's differ, refreshes
- * the empty view and scrolls to the newest entry when the list is not empty.
+ * the empty view and scrolls to the newest entry only when the list brings new entries: the first
+ * non-empty list, a longer list, or a list of the same length whose newest entry was replaced.
+ * Lists that came back unchanged or got shorter leave the scroll position alone.
  */
 package app.conversation;
 
@@ -34,6 +36,12 @@
     public final int action;
 
     public final FragmentConversation fragment;
+
+    // Length and newest entry of the last list handed to the adapter, used to tell whether an
+    // emission brings new entries. A length of -1 means nothing has been handed over yet.
+    private int lastSubmittedSize = -1;
+
+    private Object lastSubmittedNewest;
 
     public ConversationObserver(FragmentConversation fragmentConversation, int action) {
         this.action = action;
@@ -74,8 +82,14 @@
                 // the list the differ already holds, and adding or removing items in the observed
                 // list cannot change the adapter's list.
                 ArrayList newList = new ArrayList(items);
+                // Judged against the last list this observer handed over, not against the differ's
+                // current list, which stays old while a background diff is still running.
+                boolean scrollToNewest = bringsNewEntries(newList);
                 HistoryAdapter historyAdapter = fragmentConversation.adapter;
                 if (historyAdapter != null) {
+                    // Only lists that reach the adapter count as seen; without an adapter nothing
+                    // is on screen, so the next list is judged against the last one shown.
+                    rememberSubmission(newList);
                     // hands the copied list to the adapter's differ
                     ListDiffer listDiffer = (ListDiffer) historyAdapter.differ;
                     // Every submission raises maxScheduledGeneration, and the raised value goes
@@ -88,6 +102,9 @@
                         // once, exposed read-only and reported as an insertion of its whole range,
                         // for example onInserted(0, 5) for five items.
                         if (oldList == null) {
+                            // A differ without a list shows nothing yet, so every entry is new to
+                            // the user whatever this observer handed to an earlier adapter.
+                            scrollToNewest = !newList.isEmpty();
                             listDiffer.list = newList;
                             listDiffer.readOnlyList = Collections.unmodifiableList(newList);
                             listDiffer.updateCallback.onInserted(0, newList.size());
@@ -100,13 +117,43 @@
                 // The empty view is updated right after submission, even when the diff is still
                 // running in the background.
                 fragmentConversation.updateEmptyView();
-                if (!newList.isEmpty()) {
-                    // Scrolling is skipped for an empty list; ScrollToLatestMessage receives the
-                    // copied list.
+                if (scrollToNewest) {
+                    // Scrolling is skipped for an empty list and for lists without new entries, so
+                    // a user reading older messages is not pulled down by deletions or repeated
+                    // emissions; ScrollToLatestMessage receives the copied list.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragmentConversation), null, new ScrollToLatestMessage(fragmentConversation, newList, null), 3);
+                } else {
+                    Log.d(fragmentConversation.tag, "observeConversationItems: no new entries, keeping scroll position");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Decides whether newList brings entries the user should be scrolled to, judged against the
+     * last list handed to the adapter. An empty list never does. With nothing handed over yet any
+     * non-empty list does. Otherwise a longer list does, a shorter list does not, and a list of
+     * the same length does only when its newest entry is a different object than before.
+     */
+    private boolean bringsNewEntries(ArrayList newList) {
+        if (newList.isEmpty()) {
+            return false;
+        }
+        if (this.lastSubmittedSize < 0) {
+            return true;
+        }
+        int size = newList.size();
+        if (size != this.lastSubmittedSize) {
+            return size > this.lastSubmittedSize;
+        }
+        return newList.get(size - 1) != this.lastSubmittedNewest;
+    }
+
+    // Records the length and newest entry of a list that is being handed to the adapter.
+    private void rememberSubmission(ArrayList newList) {
+        int size = newList.size();
+        this.lastSubmittedSize = size;
+        this.lastSubmittedNewest = size == 0 ? null : newList.get(size - 1);
+    }
 }
